Once the feedback form's view is destroyed, its submit button can still deliver a click that was queued just before. The click handler then reads a binding that is already null and the app crashes. A late click after teardown should simply be ignored.

onCreateView gives the submit button an ActionClickListener built with the fragment itself. For this fragment, that listener takes `fragment.binding` and reads the form fields through it, then calls the FeedbackViewModel. onDestroyView calls super and then sets `this.binding` to null. Nothing detaches the listener from the button. A button click is not delivered at the moment of the touch. The platform posts a perform-click runnable on ACTION_UP. If a back press or navigation tears the view down in the same frame, onDestroyView runs first and the queued click runs afterwards. The listener then finds a null binding and almost certainly fails, since it dereferences the views through it. One case: the user taps submit and immediately presses back. Today the fragment clears its binding and the pending click throws. With the fix, the listener is already gone from the button when the click runs, so it does nothing.

The fix belongs in onDestroyView, the one place that already owns the end of the binding's life. Before the binding is cleared, I take the current binding and set the submit button's click listener to null. A queued performClick looks up the listener only when it runs, so clearing it is enough to drop the late click. I could instead make ActionClickListener tolerate a null binding. That class serves many fragments, though, and hiding a null there would also mask real wiring mistakes. Disabling the button would not help, because a posted performClick does not check the enabled state.

The listener has to be cleared while the binding is still set, so it happens before `this.binding = null`. I also do it before super.onDestroyView so the views are still in their normal state. The binding field is null whenever onCreateView has not yet found every required view and set it, so the access gets a null check. A test can attach the fragment and post a click on the submit button. It then moves the fragment to a state that destroys its view before the looper runs. The test should show that no exception is thrown and that the view model receives no submission.

@@ -194,6 +194,12 @@
 
     @Override
     public final void onDestroyView() {
+        ChangePhoneOtpBinding destroyedBinding = this.binding;
+        if (destroyedBinding != null) {
+            // A click posted just before teardown still runs afterwards; without a listener it no
+            // longer reaches a binding that is about to be cleared.
+            ((Button) destroyedBinding.submit).setOnClickListener(null);
+        }
         super.onDestroyView();
         // Releases the views once the view is destroyed; the fragment may outlive them.
         this.binding = null;
